The home offers host drops any request to open a category whose tab does not exist yet. If something asks for a category before the home offers have loaded, nothing happens and the user stays on Top Picks. This also applies to a category that only a later load brings. Callers cannot know when the tabs are ready.

Instead, such a request should be kept and the category opened as soon as its page exists. A newer request, or the user choosing a category page, should replace it. A request still waiting should also survive the host being recreated.

Today openCategory looks the id up in categoryIds and, when the index is at least zero, calls viewPager.setCurrentItem(index + 1), since Top Picks sits at position 0. When the id is not in the list the call does nothing at all, which its comment says outright. categoryIds starts empty. It is only filled by showCategories, which runs from the loadOffers callback once the wrapper's cache holds the response. So any call that arrives before the first load finishes is lost. The same happens to a call for a category the cache does not hold yet. The host is created from the activity and starts its load in onCreateView, so a caller that wants to land on a category has no good moment to ask.

What I want is for the host to remember a request it cannot serve yet and serve it from showCategories. That is the one place where categoryIds gains entries and the pager learns of new pages. I will hold the request in a nullable Integer field, pendingCategoryId. Null means nothing is waiting. An Integer fits better than an int with a sentinel, because any int could in principle be a category id.

openCategory becomes the single place that decides. If the id has a page, it clears the pending value and selects the page as before. If not, it stores the id, replacing whatever was waiting. So the latest request wins. At the end of showCategories, after the pages are inserted with notifyItemRangeInserted, I call openCategory with the pending value when there is one. If the id now has a page, it is selected and the pending value is cleared. If not, openCategory stores the same id again and it keeps waiting for the next load. Sending the pending id back through openCategory keeps the position arithmetic in one place instead of repeating the index-plus-one rule. The comment on openCategory says an id with no page is ignored, which will no longer be true, so that comment and the Javadoc have to change.

Consider an example with the present lines. The host is created and openCategory(7) is called before the response arrives. categoryIds is empty, indexOf gives -1, and the call is dropped. Later the cache yields categories [7, 3]. showCategories sorts them to [3, 7], shown is 0, and two pages are inserted at position 1. The pager stays on Top Picks. With the new lines, the first call stores 7. After the same load, showCategories reaches its end and calls openCategory(7). indexOf gives 1 and the pager moves to position 2, the page for category 7. The pending value is now null.

A second example involves a category that arrives later. Categories [3, 7] are already shown and openCategory(9) is called. Today it is dropped. Now 9 waits. A reload whose cache holds [3, 7, 9] gives shown 2, inserts one page at position 3, and then openCategory(9) finds index 2 and selects position 3. If that reload still lacks 9, the request simply keeps waiting.

A stale request should not yank the user somewhere they no longer want to be. If the user swipes to a category page while a request waits, that request no longer reflects their intent. I clear pendingCategoryId in onPageSelected when the position is greater than 0. I deliberately leave position 0 alone, because the pager probably reports page 0 when it first lays out, and clearing then would throw away exactly the request made before the load. When showCategories serves the request, openCategory clears the value before calling setCurrentItem, so the selection callback that follows finds nothing left to clear. Inserting pages after the current one should not move the current item, so the insertion itself probably does not fire a selection that would clear the request early.

The request should also outlive recreation of the host. Otherwise a request made just before the system discards and rebuilds the fragment is lost, along with categoryIds, which is not saved either. I add an onSaveInstanceState override. It calls super and then puts the pending id under a private key, only when one is waiting. onCreateView already receives savedInstanceState, so it restores the value there when the bundle holds the key and the field is still null. The field check matters when the fragment instance survives and only its view is rebuilt. In that case the live field is at least as fresh as the bundle. The restored request is served by the load that onCreateView starts anyway. OffersPage probably does not override onSaveInstanceState in a way that forbids this, though that still has to be checked.

I considered making openCategory wait only until the first load and then fall back to ignoring unknown ids. That would still drop a category that a later refresh introduces. It would also need a separate "loaded" flag that the host does not have today. I also considered having showCategories pick the initial page itself from some argument. That would only cover the first load and would split the selection logic away from openCategory. The existing behaviour for ids that already have a page stays the same: the same index lookup and the same setCurrentItem(index + 1) call. getItemsForCategory, refresh and scrollToTop are untouched.

A test should call openCategory with a category id before the load completes. It should then await viewPager.getCurrentItem() equalling that id's index in categoryIds plus one. It should also check that pendingCategoryId is null afterwards. A second case should select a category page by hand while an unknown id waits, and confirm that the wait is dropped. A third should call openCategory twice before the load and confirm that the later id is the one shown.

@@ -72,10 +72,21 @@
      * categoryIds.get(i).
      */
     public final ArrayList<String> categoryNames = new ArrayList<>();
+    private static final String PENDING_CATEGORY_KEY = "pendingCategoryId";
+    /**
+     * A category that openCategory was asked for before it had a page, or null. showCategories
+     * opens it once a load brings its page, and it is kept when the host is recreated.
+     */
+    public Integer pendingCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offers_host, container, false);
+        // A request that was still waiting when the host was last saved carries over.
+        if (pendingCategoryId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(PENDING_CATEGORY_KEY)) {
+            pendingCategoryId = savedInstanceState.getInt(PENDING_CATEGORY_KEY);
+        }
         viewPager = view.findViewById(R.id.offersViewPager);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -107,6 +118,11 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Once a category page is shown, by the user or by openCategory, an older request
+                // that is still waiting no longer applies.
+                if (position > 0) {
+                    pendingCategoryId = null;
+                }
                 // FragmentStateAdapter(this) adds its pages to this fragment's child
                 // FragmentManager, which is why they are found here. Every listening page hears
                 // the index, not just the selected one.
@@ -163,17 +179,35 @@
             // to 4 categories inserts 2 pages at position 3, which become positions 3 and 4.
             viewPager.getAdapter().notifyItemRangeInserted(shown + 1, categoryIds.size() - shown);
         }
-    }
-
-    /**
-     * Shows a category's page, as its "more" in Top Picks asks.
+        // A category asked for before its page existed is opened as soon as it has one, and keeps
+        // waiting otherwise.
+        if (pendingCategoryId != null) {
+            openCategory(pendingCategoryId);
+        }
+    }
+
+    /**
+     * Shows a category's page, as its "more" in Top Picks asks. A category with no page yet is
+     * remembered and shown once a load brings its page; a later request replaces it.
      */
     public void openCategory(int categoryId) {
         // The page index is one past the list index because Top Picks comes first. An id with no
-        // page is ignored.
+        // page waits in pendingCategoryId.
         int index = categoryIds.indexOf(categoryId);
         if (index >= 0) {
+            pendingCategoryId = null;
             viewPager.setCurrentItem(index + 1);
+        } else {
+            pendingCategoryId = categoryId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting is kept.
+        if (pendingCategoryId != null) {
+            outState.putInt(PENDING_CATEGORY_KEY, pendingCategoryId);
         }
     }
 
